The crafting and anvil tests leave several cases unchecked. The membrane check is only exercised with grids that are wholly plain or wholly custom, so a recipe that accepts one plain membrane next to a custom one would pass. The permission check is only tested on the hoe, and the diamond recipe for the membrane only on its exact shape. The anvil test stops at level III and covers hoes but not axes. I want these cases pinned down, including whether a membrane made from diamonds works in the tool recipes, so that regressions in the plugin's handlers show up.

The crafting test builds every grid through the craft helper. It reads nine letters and places the given item for N and fixed materials for B, G, D and S, leaving every other slot empty. Every membrane in a grid is therefore the same stack n. A test can pass all custom membranes or all plain ones, but never a mix. That is why craftingNeedsCustomMembranesAndThePermission only asserts that an all-plain hoe grid and an all-plain axe grid give nothing.

A plugin handler could easily go wrong here and still pass. If the prepare-craft handler checks only the first matching slot, or breaks out of its loop after the first custom membrane, then "NPxxBxxBx" with a custom membrane first would produce a hoe. Today no test notices. The missing case is a grid where one plain membrane sits among custom ones, in different positions.

The smallest way to spell such grids is a new letter in the helper. I add P for a plain phantom membrane, so "NPxxBxxBx" puts the custom membrane in slot 0 and a plain one in slot 1. I considered a second ItemStack parameter instead, but that would change the signature every call uses. A letter keeps each recipe on one line, which is what the header comment promises. No existing shape uses P, because the empty slots are written as x. The current grids therefore come out exactly as before, and only the helper's Javadoc and the file header need to mention the new letter.

With P in place I assert null for the hoe grid with the plain membrane in the second slot and in the first. I do the same for the axe with the plain one in the middle row and in the top-left corner. The star recipe has only ever been checked with the custom membrane. "xGxGPGxGx" puts a plain membrane in the centre of the tear cross, and vanilla has no such recipe, so a non-null result can only come from the plugin ignoring its own membrane rule. I assert null there too.

The permission half of the test sets op off, checks that the hoe grid gives null, adds starningleons.craft and checks the hoe again. The axe and the stars go through the same handler, but nothing shows they are gated the same way. I extend that block so that without op the axe and star grids also give null. After the node is added, the axe is similar to getIronAxe(1) and the star cross again yields an amount of 3. I also check that the node does not relax the membrane rule: "NPxxBxxBx" still gives null with only the permission. The existing comment says that without op nothing is crafted and that the node alone restores the result. That stays true, so the comment can stay.

The membrane recipe test checks only the exact plus of four diamonds around a nether star. I add three near misses: a missing top diamond ("xxxDSDxDx"), a missing right diamond ("xDxDSxxDx"), and a diamond in place of the star ("xDxDDDxDx"). None of these is a vanilla recipe, so null is the only reasonable outcome. The book page shows the exact shape, and the plugin should not loosen it. The same test then turns op off and expects null for the correct shape. After adding starningleons.craft it expects the membrane again. This is the same gate the tool recipes use, and the comment in the permission block says that without op nothing is crafted.

One thing is not checked anywhere: that the membrane the diamond recipe produces is the custom one the tool recipes accept. Today the tool tests use plugin.getItems().getPhantomMembrane(1) directly. If the diamond recipe ever produced a stack that is similar to the custom item in one respect but fails the membrane check, players would craft membranes they cannot use. The current test would still pass, because isSimilar compares against getPhantomMembrane(1) and never feeds the result onward. A separate test, craftedMembraneFeedsTheToolRecipes, crafts the membrane from diamonds and passes that exact stack as n to the hoe, axe and star grids. It expects the hoe, the axe and three stars.

For the anvil, two level-I shears give getShears(1, 2), and two of those give a lore line "§7Leon III". The assertion uses List.contains, which compares whole strings. I can therefore also assert that "§7Leon II" is no longer in the level-III lore, which shows the level line is replaced rather than appended. Then I combine three with a clone of itself. Passing the same object twice might hide a handler that mutates its input, so I use a clone. I expect "§7Leon IV" and no "§7Leon III". Under the current lines nothing checks beyond III, so a numeral table or a computation that stops at three would go unnoticed.

The anvil test shows two custom hoes are blocked with AIR, while plain iron axes keep their plain repair result. The custom axe is the obvious sibling of the custom hoe and is not covered. I assert AIR for two getIronAxe(1) stacks. Put next to the plain-axe line, this pins down that the block depends on the custom item and not on the material. The diamond case is also only tested with shears first. I add the swapped order, a diamond before level-I shears, and expect null, since the types differ and there is no plain result either way.

For a concrete pair under the new lines: craft("NPxxBxxBx", dynon) builds a grid with dynon in slot 0, a plain PHANTOM_MEMBRANE in slot 1, and blaze rods in slots 4 and 7. A correct handler clears the result, so the helper returns null. A handler that looks only at slot 0 would return a stack similar to getDiamondHoe(1), and the new assertNull fails. Under the present helper the same string would have left slot 1 empty, because P fell into the catch-all null branch. No existing shape relied on that. Second, craft("xGxGNGxGx", membrane), with the membrane from the diamond recipe, should give three stars. A diamond recipe that returned a stack failing the custom check would give null and fail the getAmount call.

The only new import is assertFalse, used for the lore lines that must be absent. Everything else uses calls the file already makes: server.craft, server.anvil, the plugin's item getters, setOp and addPermission, plus ItemStack.clone from the Bukkit API already in use. No existing assertion is loosened. Every current check stays, and the new ones sit beside them.

@@ -1,11 +1,13 @@
 /*
  * Tests the recipe book menu, the shaped recipes and the anvil through Server.click, craft and
  * anvil, which fire the click, craft-prepare and anvil-prepare events the plugin handles. craft
- * spells a grid as nine letters, so that each recipe fits on one line.
+ * spells a grid as nine letters, so that each recipe fits on one line; P stands for a plain
+ * membrane, so that grids mixing plain and custom membranes can be spelled too.
  */
 package me.lantero.starningleons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,16 +51,17 @@
 	}
 
 	/**
-	 * Reads the shape row by row: N is the given item, B blaze rod, G ghast tear, D diamond, S
-	 * nether star, and any other letter an empty slot; a result of AIR counts as nothing, like
-	 * null.
+	 * Reads the shape row by row: N is the given item, P a plain phantom membrane, B blaze rod, G
+	 * ghast tear, D diamond, S nether star, and any other letter an empty slot; a result of AIR
+	 * counts as nothing, like null.
 	 */
 	private ItemStack craft(String shape, ItemStack n) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			char c = shape.charAt(i);
-			grid[i] = c == 'N' ? n : c == 'B' ? new ItemStack(Material.BLAZE_ROD) : c == 'G' ? new ItemStack(Material.GHAST_TEAR)
-					: c == 'D' ? new ItemStack(Material.DIAMOND) : c == 'S' ? new ItemStack(Material.NETHER_STAR) : null;
+			grid[i] = c == 'N' ? n : c == 'P' ? new ItemStack(Material.PHANTOM_MEMBRANE) : c == 'B' ? new ItemStack(Material.BLAZE_ROD)
+					: c == 'G' ? new ItemStack(Material.GHAST_TEAR) : c == 'D' ? new ItemStack(Material.DIAMOND)
+					: c == 'S' ? new ItemStack(Material.NETHER_STAR) : null;
 		}
 		ItemStack result = server.craft(steve, grid);
 		return result == null || result.getType() == Material.AIR ? null : result;
@@ -73,6 +76,13 @@
 		// result unless the membranes are the custom ones.
 		assertNull(craft("NNxxBxxBx", new ItemStack(Material.PHANTOM_MEMBRANE)));
 		assertNull(craft("NBNNBNxBx", new ItemStack(Material.PHANTOM_MEMBRANE)));
+		// One plain membrane among custom ones is enough to clear the result, wherever it sits.
+		assertNull(craft("NPxxBxxBx", dynon));
+		assertNull(craft("PNxxBxxBx", dynon));
+		assertNull(craft("NBNPBNxBx", dynon));
+		assertNull(craft("PBNNBNxBx", dynon));
+		// The cross of ghast tears needs the custom membrane in its centre as well.
+		assertNull(craft("xGxGPGxGx", dynon));
 		assertTrue(plugin.getItems().getIronAxe(1).isSimilar(craft("NBNNBNxBx", dynon)));
 		ItemStack stars = craft("xGxGNGxGx", dynon);
 		// A cross of ghast tears around one membrane gives three stars.
@@ -82,8 +92,14 @@
 		steve.setOp(false);
 		// Without op nothing is crafted; the starningleons.craft node alone restores the result.
 		assertNull(craft("NNxxBxxBx", dynon));
+		assertNull(craft("NBNNBNxBx", dynon));
+		assertNull(craft("xGxGNGxGx", dynon));
 		steve.addPermission("starningleons.craft");
 		assertTrue(plugin.getItems().getDiamondHoe(1).isSimilar(craft("NNxxBxxBx", dynon)));
+		assertTrue(plugin.getItems().getIronAxe(1).isSimilar(craft("NBNNBNxBx", dynon)));
+		assertEquals(3, craft("xGxGNGxGx", dynon).getAmount());
+		// The node does not lift the membrane check.
+		assertNull(craft("NPxxBxxBx", dynon));
 	}
 
 	@Test
@@ -92,6 +108,27 @@
 		// Four diamonds around a nether star; the pattern has no N, so the null argument is never
 		// placed.
 		assertTrue(plugin.getItems().getPhantomMembrane(1).isSimilar(craft("xDxDSDxDx", null)));
+		// Without any one of the four diamonds, or with a diamond in place of the star, nothing
+		// comes out.
+		assertNull(craft("xxxDSDxDx", null));
+		assertNull(craft("xDxDSxxDx", null));
+		assertNull(craft("xDxDDDxDx", null));
+		// The recipe is gated like the tools: no op, no membrane, until the craft node is given.
+		steve.setOp(false);
+		assertNull(craft("xDxDSDxDx", null));
+		steve.addPermission("starningleons.craft");
+		assertTrue(plugin.getItems().getPhantomMembrane(1).isSimilar(craft("xDxDSDxDx", null)));
+	}
+
+	@Test
+	void craftedMembraneFeedsTheToolRecipes() {
+		steve.setOp(true);
+		// The membrane from the diamond recipe is the custom one, so it passes the membrane check
+		// of every recipe that takes it.
+		ItemStack membrane = craft("xDxDSDxDx", null);
+		assertTrue(plugin.getItems().getDiamondHoe(1).isSimilar(craft("NNxxBxxBx", membrane)));
+		assertTrue(plugin.getItems().getIronAxe(1).isSimilar(craft("NBNNBNxBx", membrane)));
+		assertEquals(3, craft("xGxGNGxGx", membrane).getAmount());
 	}
 
 	@Test
@@ -102,6 +139,11 @@
 		// Two level-I shears give exactly getShears(1, 2), and two of those give the lore line
 		// "§7Leon III".
 		assertTrue(three.getItemMeta().getLore().contains("\u00a77Leon III"));
+		assertFalse(three.getItemMeta().getLore().contains("\u00a77Leon II"));
+		ItemStack four = server.anvil(steve, three, three.clone());
+		// Each step replaces the level line rather than adding one, so level IV shows no III.
+		assertTrue(four.getItemMeta().getLore().contains("\u00a77Leon IV"));
+		assertFalse(four.getItemMeta().getLore().contains("\u00a77Leon III"));
 		assertEquals(Material.AIR, server.anvil(steve, plugin.getItems().getShears(1, 1), null).getType());
 		// A lone pair of shears comes out as AIR, and with a diamond the result stays null,
 		// because the types differ and there is no plain result.
@@ -109,5 +151,9 @@
 		assertEquals(Material.AIR, server.anvil(steve, plugin.getItems().getDiamondHoe(1), plugin.getItems().getDiamondHoe(1)).getType());
 		// Two custom hoes are blocked with AIR, while plain axes keep the plain repair result.
 		assertEquals(Material.IRON_AXE, server.anvil(steve, new ItemStack(Material.IRON_AXE), new ItemStack(Material.IRON_AXE)).getType());
+		// Custom axes are blocked like custom hoes, so the block rests on the item, not the type.
+		assertEquals(Material.AIR, server.anvil(steve, plugin.getItems().getIronAxe(1), plugin.getItems().getIronAxe(1)).getType());
+		// With the order swapped, a diamond before the shears gives no result either.
+		assertNull(server.anvil(steve, new ItemStack(Material.DIAMOND), plugin.getItems().getShears(1, 1)));
 	}
 }
